The paramount hammer armor material fails quietly. When the equip sound id does not resolve, the material returns null and nothing says why. When a slot index falls outside the four per-slot array entries, the bare array exception does not say which property or slot caused it. The empty repair ingredient looks like a forgotten material rather than a choice. I want this class to report these conditions clearly: once per condition where the query repeats, and with the property, slot and index where it fails. Every value it returns today, and the exception it throws, must stay the same.

The material is an anonymous IArmorMaterial that the constructor builds for every piece. Two of its methods index small literal arrays with slot.func_188454_b(). The durability method multiplies the entry by 1000, so index 1 gives 15 * 1000 = 15000 and index 2 gives 16000. The defense method returns 1000 for every index. The existing comment already warns that an index outside 0..3 throws. What it throws is a plain ArrayIndexOutOfBoundsException from an anonymous class. The stack frame names a synthetic class and a method whose name says nothing about durability or defense. Someone reading it would not know which property was asked for, or for which slot.

The equip sound method looks up "entity.ender_eye.death" in ForgeRegistries.SOUND_EVENTS on every call and returns what it gets. If that id is not registered, the lookup probably returns null, and the material passes that null on silently. Whatever later plays or stores the sound would then fail, or do nothing, far from the cause. The repair ingredient is built from an empty varargs call. That may well be deliberate, but nothing in the running game shows it is intended rather than a missing item.

So there are three diagnostic gaps, all tied to what this material does: the per-slot index, the sound id and the empty repair ingredient. Each needs its own message, because the causes and fixes differ. A bad index points at the caller. A missing sound points at the id string or registration order. The empty ingredient needs no fix, but it helps to see it stated once.

The file uses no logging library today. I take java.util.logging from the standard library rather than pulling in something the file has never touched, and hold one Logger named after the class. Level SEVERE marks the out-of-range index, because an exception follows right after. WARNING marks the missing sound, because the game keeps running but with a null where a sound should be. FINE marks the empty ingredient and the construction of each piece. Those are informational, and a default logging setup hides them.

For the index I add a small static helper that takes a property label and the slot. It reads func_188454_b() once, logs when the value is below 0 or above 3, and returns the value unchanged. Both array lookups then index with the helper's result instead of calling func_188454_b() inline. I deliberately do not turn the failure into a clamp, a default or a different exception. The array access still runs with the same index and throws the same ArrayIndexOutOfBoundsException it throws today, so callers see no change in exceptions or results. A null slot still throws a NullPointerException on the same dereference, just inside the helper.

Take a slot whose index is 1. Today durability returns 15000 and defense returns 1000, with nothing logged. After the change both return the same values, and the helper's range check passes silently. Now take a hypothetical slot whose index is 4. Today the durability lookup throws with no context. After the change the log first shows "paramount_hammer durability requested for slot" followed by the slot's name and "with index 4, outside 0..3". Then the identical exception propagates. A defense query with the same slot gives the same line with "defense" as the label.

The range check is written as index < 0 || index > 3, which matches the four-entry arrays exactly. Index 3 is accepted, so the last entry, 11 * 1000 = 11000 for durability, still comes back without a message. I use MessageFormat placeholders so the string is only built when SEVERE is enabled. For a small integer the number formatting prints just the digits.

The sound method keeps querying the registry on every call, so the existing comment stays true. I extend it to say that only the fact of having reported a missing sound is remembered. I resolve the ResourceLocation into a local so the same id object goes both to the lookup and to the warning. The warning prints the resolved id, which should read with the minecraft namespace the comment mentions. This material is probably queried each time a piece is equipped, and four pieces each carry their own instance. Warning on every call would flood the log. A static AtomicBoolean with compareAndSet(false, true) makes the warning fire exactly once per game session across all pieces and threads. If the lookup succeeds, nothing is logged and the flag is never touched, so a sound that registers late is not blamed early.

The empty repair ingredient gets the same once-only treatment with a second flag, at FINE. The method still returns Ingredient.func_193369_a() with no arguments. I mend the comment above it to say the condition is reported once, so nobody has to wonder whether repair is missing by accident.

In the constructor, after the super call, I log at FINE which slot the piece was built for and its index. I pass a Supplier lambda so the string is not built unless FINE is on. The lambda captures the constructor's own slot parameter, which is effectively final. Inside the anonymous material that name is shadowed by each method's parameter, but the lambda sits outside the material, so it sees the piece's real slot. This gives one line per registered piece. For the four subclasses that is one line each for HEAD, CHEST, LEGS and FEET, and it makes plain that each construction made its own material.

I considered logging inside the four getArmorTexture overrides as well. Those return fixed literals, and they are probably called while rendering. Logging there would either spam or show nothing useful, since the paths cannot fail in this code. I also considered checking the slot group rather than the index range. That would lean on enum behaviour this file never uses, and the existing comment frames the risk as the 0..3 range. So the range is what I guard.

Nothing else needs to change. The registrations elsewhere call the four no-argument constructors, which keep their signatures. The class name, nested class names and all overridden method signatures stay as they are. Return values for every valid index, the sound returned, the toughness and knockback values, the name string and the texture paths are all untouched. The only new outward behaviour is log output.

A test should pin down several things. For each index from 0 to 3, durability returns 13000, 15000, 16000 and 11000, and defense returns 1000, with no SEVERE record. Calling the sound method twice when the sound is missing yields exactly one WARNING record. The repair ingredient method still returns an empty ingredient and records at most one FINE message over repeated calls. A handler attached to the logger can capture the records. Triggering the out-of-range branch needs a slot with an index above 3 or below 0, which the vanilla slots probably never produce, so that path may only be reachable through the helper directly.

@@ -20,11 +20,47 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Shares every material value with ParamountCrossbowmanItem except the name string and the texture
  * paths.
  */
 public abstract class ParamountHammerItem extends ArmorItem {
+    private static final Logger LOGGER = Logger.getLogger(ParamountHammerItem.class.getName());
+
+    // Set once the missing sound or the empty repair ingredient has been reported, so material
+    // queries that repeat for every piece do not flood the log.
+    private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
+    private static final AtomicBoolean EMPTY_REPAIR_REPORTED = new AtomicBoolean();
+
+    /**
+     * Returns the slot's index unchanged, logging first when it falls outside 0..3 so the
+     * exception from the per-slot arrays that follows can be traced to the property and slot
+     * involved.
+     */
+    private static int slotIndex(String property, EquipmentSlotType slot) {
+        int index = slot.func_188454_b();
+        if (index < 0 || index > 3) {
+            LOGGER.log(Level.SEVERE, "paramount_hammer {0} requested for slot {1} with index {2}, outside 0..3",
+                    new Object[]{property, slot, index});
+        }
+        return index;
+    }
+
+    /**
+     * Warns once when the equip sound id does not resolve, since the material then hands null to
+     * whatever plays the equip sound.
+     */
+    private static void reportMissingSound(ResourceLocation id) {
+        if (MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "paramount_hammer equip sound {0} is not registered; the material returns null",
+                    id);
+        }
+    }
+
     /**
      * The material's methods declare their own slot parameter, which shadows this one, so they use
      * whatever slot each caller passes rather than the slot given to this constructor.
@@ -36,14 +72,15 @@
             @Override
             public int func_200896_a(EquipmentSlotType slot) {
                 // Per-slot base times 1000, for example 15 * 1000 = 15000 at index 1 and 16000 at
-                // index 2. An index outside 0..3 throws.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+                // index 2. An index outside 0..3 is logged and then still throws.
+                return new int[]{13, 15, 16, 11}[slotIndex("durability", slot)] * 1000;
             }
 
             @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // The value is 1000 for every slot, so reordering the array changes nothing.
-                return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+                // An index outside 0..3 is logged and then still throws, as for durability.
+                return new int[]{1000, 1000, 1000, 1000}[slotIndex("defense", slot)];
             }
 
             // A constant 10, the same for every piece and slot.
@@ -52,17 +89,27 @@
                 return 10;
             }
 
-            // The registry is queried on each call; the result is not cached in the material.
+            // The registry is queried on each call; the result is not cached in the material, only
+            // the fact that a missing sound has already been reported.
             @Override
             public SoundEvent func_200899_b() {
                 // With no namespace, this resolves under "minecraft".
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death"));
+                ResourceLocation soundId = new ResourceLocation("entity.ender_eye.death");
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+                if (sound == null) {
+                    reportMissingSound(soundId);
+                }
+                return sound;
             }
 
             // Called with no arguments, so the varargs array is empty and the ingredient is built
-            // from no items.
+            // from no items. That is reported once at FINE, so the log shows repair is disabled
+            // on purpose.
             @Override
             public Ingredient func_200898_c() {
+                if (EMPTY_REPAIR_REPORTED.compareAndSet(false, true)) {
+                    LOGGER.fine("paramount_hammer has an empty repair ingredient; its pieces cannot be repaired with a material");
+                }
                 return Ingredient.func_193369_a();
             }
 
@@ -84,6 +131,7 @@
                 return 0;
             }
         }, slot, properties);
+        LOGGER.fine(() -> "Created paramount_hammer armor piece for slot " + slot + " (index " + slot.func_188454_b() + ")");
     }
 
     /**
